The widget list always shows every app section in full. Someone with many installed apps has to scroll past long rows of previews to reach the one they want, and cannot fold away sections they never use. Tapping a section title should fold that section down to its title and tapping again should bring its widgets back. A folded title should show how many widgets it hides, and accessibility services should be able to fold and unfold too. Sections start unfolded, as today. Widgets that are out of sight must not keep previews or pending preview loads.

Today a row has one form only. Binding takes the full size of `sectionItems`, works out how many child views that needs, and then fills cells for every item. The title is a plain `setText` of `section.packageItemInfo.title`, and the holder is returned from creation without any listener on that title. So there is no way to shrink a section, and no state that could say it is shrunk.

The useful thing about the present bind is that it already copes with a row that needs fewer views than it has. If `itemViewsCount` is below `itemCount`, the children from `itemViewsCount` onwards are set to `GONE` and stay in the container for later. A collapsed section is simply the extreme case of that: a row that needs zero views. I therefore want to feed the collapsed state into the count and let the existing branches do the work, instead of adding a second layout or a second view type.

The alternative that suggests itself is to hide `widgetListContainer` directly from the click handler. That is shorter, but the visibility would then belong to the recycled view and not to the section. A row that scrolls off and comes back for another app would arrive folded, and the folded app would come back open. The state has to live in the adapter, keyed by section, and be applied on every bind.

For the key I use the section object in a set backed by a `WeakHashMap`. Positions would be wrong as soon as the list shifts, and titles would tie together two apps that share a name. The sheet fills `sections` from outside with `addAll`, so the adapter does not learn when a section goes away; weak keys mean a dropped section does not linger in the set. If the list is later refilled with fresh objects, those sections probably start expanded again. That depends on whether `PackageSection` defines value equality, which still has to be checked, but either outcome is acceptable.

Take a section called Clock with 3 widgets on a fresh row. Today the count is 3 + max(0, 2), so 5 views, and the title reads "Clock". Nothing the user does to the title changes that. With the new count, the expanded case gives the same 5 views and the same title. After a tap the shown count is 0, the view count is 0 + max(0, -1), which is 0, and since 0 is below 5 the children at indices 0 to 4 are hidden. The title becomes "Clock (3)", and the fill loop runs zero times.

A second tap brings the shown count back to 3 and the view count to 5. That equals the number of children already there, so neither the append nor the hide branch runs, and the loop binds the cells at child indices 0, 2 and 4 again. It has to make them visible too, which it must already do for a row that shrank and later grew. A section that is folded when its row is first bound has no children and needs none, so nothing is inflated for it until someone opens it.

The loop bound matters as much as the view count. If I changed only the count and left the loop running over `sectionItems.size()`, a folded section on an empty row would ask for a child at index 0 and get null. Both must use the same number, so I derive one local from the collapsed flag and use it in both places, while the title uses the full size because that is the number being hidden.

Hiding alone is not enough for the requirement about previews. Hidden children currently only get `GONE`, so a folded row would keep its bitmaps in the image views and could still have loads running for cells nobody can see. `onViewRecycled` already has precisely the right cleanup: it cancels the image animation, clears preview and badge, empties both texts, and cancels the pending signal. I pull that body into a helper and call it for each hidden cell as well.

This also touches rows that merely shrink. If a container with 9 children is bound to a section of 2 widgets, 3 views are needed and children 3 to 8 are hidden; now the cells at 4, 6 and 8 are cleared too. The dividers at odd indices are not `WidgetCell` instances, so they are skipped. Clearing a cell that is already clear is harmless, and a cleared cell is in the same state as one in a recycled row, from which a normal bind already starts.

For the redraw I want `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which means a second row may be created and filled with cells just to replace the first. With a payload it normally keeps the same holder, so the bind really does find its 5 existing children. The payload needs no special handling, because the three-argument bind falls through to the two-argument one.

The listener goes on in `onCreateViewHolder`, once per holder, and looks up the section at the moment of the tap through `getAdapterPosition()`. Capturing a position at bind time would go stale when items move. The lookup can return `NO_POSITION` while the list is being refreshed or the row is on its way out, so in that case the tap does nothing and an accessibility request reports failure.

Accessibility should not be limited to a bare click whose effect is unannounced. The platform has standard expand and collapse actions, and a service can derive the state from whichever one is offered, without any new translated text. A small delegate on the title offers the one that fits the current state and handles both. It asks for an explicit target state and not a toggle, so a collapse request on an already collapsed section returns false and leaves it folded.

The visible hint is just the count in parentheses, because it needs no new drawable or string. Existing callers are unaffected: the constructor and the public `sections` list keep their shape, and with an empty set every section binds the same number of views and the same title as now. One thing to check by hand is the fast scroller of the recycler view, since it probably estimates its offset from row height, and folded rows are shorter than the rest.

Tests should pin the state to the section and not to the view. The first is to fold one section, bind the same holder to another, and expect that one open with its plain title; then bind the folded one again and expect no visible cells and "Clock (3)". Another should check that folding cancels and drops the signal of a pending cell. A last one should run the expand and collapse actions through the title, including a repeated collapse returning false, and confirm that a section with no widgets folds without trouble.

@@ -4,16 +4,19 @@
  * kept across rebinds, with surplus views hidden rather than removed. The scrolling flag set
  * through setScrolling is copied into every bound cell, and when scrolling stops, any preview
  * bitmap a cell holds is recycled. Recycling a row clears each cell's preview, texts and pending
- * preview load.
+ * preview load. Tapping a section title collapses the section to its title, or expands it again;
+ * the collapsed state belongs to the section, so it survives recycling of the row.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import com.android.launcher3.widget.WidgetsRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import projekt.launcher.R;
 
@@ -45,6 +51,18 @@
     public final View.OnLongClickListener longClickListener;
     public final int indent;
     public final WidgetPreviewLoader previewLoader;
+
+    /**
+     * Sent with the change notification of a collapsed or expanded row, so the item animator can
+     * rebind the same holder instead of fading to a second one.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Sections currently reduced to their title. The keys are weak because sections are replaced
+     * from outside this class, and a dropped section should not be kept alive here.
+     */
+    private final Set<PackageSection> collapsedSections = Collections.newSetFromMap(new WeakHashMap<>());
 
     public WidgetListAdapter(Context context, LayoutInflater layoutInflater, WidgetPreviewLoader widgetPreviewLoader, IconCache iconCache, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         super();
@@ -106,7 +124,10 @@
         // Indents the start of the cell list and adds one pixel of end padding.
         widgetCellList.setPaddingRelative(indent, 0, 1, 0);
 
-        return new SectionHeaderViewHolder(parent);
+        SectionHeaderViewHolder holder = new SectionHeaderViewHolder(parent);
+        holder.sectionView.setOnClickListener(view -> setCollapsed(holder, !isCollapsed(holder)));
+        holder.sectionView.setAccessibilityDelegate(new SectionTitleDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -118,16 +139,18 @@
         // Children alternate cell, divider, cell, so cells sit at even indices and dividers at odd
         // ones; 3 widgets give 5 views, with cells at 0, 2, 4 and dividers at 1, 3, while 0
         // widgets give none.
-        int sectionItemsCount = sectionItems.size();
-        // One cell per item plus a divider between neighbouring cells
-        int itemViewsCount = sectionItemsCount + Math.max(0, sectionItems.size() - 1);
+        // A collapsed section is laid out as if it had no widgets.
+        boolean collapsed = collapsedSections.contains(section);
+        int shownItemsCount = collapsed ? 0 : sectionItems.size();
+        // One cell per shown item plus a divider between neighbouring cells
+        int itemViewsCount = shownItemsCount + Math.max(0, shownItemsCount - 1);
 
         ViewGroup container = holder.widgetListContainer;
         int itemCount = container.getChildCount();
 
         // Missing children are appended, and the parity of each new index chooses divider or cell
-        // so the alternation holds; extra children are only hidden, kept for a later bind of a
-        // larger section.
+        // so the alternation holds; extra children are hidden and their cells cleared, but they
+        // are kept for a later bind that shows more widgets.
         if (itemViewsCount > itemCount) {
             for (int i = itemCount; i < itemViewsCount; i++) {
                 View widgetCellView;
@@ -157,12 +180,20 @@
             for (int i = itemViewsCount; i < itemCount; i++) {
                 View widgetCellView = container.getChildAt(i);
                 widgetCellView.setVisibility(View.GONE);
-            }
-        }
-
-        holder.sectionView.setText(section.packageItemInfo.title);
-
-        for (int i = 0; i < sectionItems.size(); i++) {
+                if (widgetCellView instanceof WidgetCell) {
+                    clearCell((WidgetCell) widgetCellView);
+                }
+            }
+        }
+
+        if (collapsed) {
+            // The count tells the user that the title stands for hidden widgets.
+            holder.sectionView.setText(section.packageItemInfo.title + " (" + sectionItems.size() + ")");
+        } else {
+            holder.sectionView.setText(section.packageItemInfo.title);
+        }
+
+        for (int i = 0; i < shownItemsCount; i++) {
             WidgetItem widgetItem = (WidgetItem) sectionItems.get(i);
             // Cell i lives at child index 2i, matching the layout built above.
             WidgetCell widgetCell = (WidgetCell) container.getChildAt(i * 2);
@@ -206,24 +237,79 @@
         // Steps by two to visit only the cells at even indices, hidden ones included, and leaves
         // the dividers untouched.
         for (int i = 0; i < childCount; i += 2) {
-            WidgetCell widgetCell = (WidgetCell) container.getChildAt(i);
-
-            widgetCell.imageView.animate().cancel();
-            WidgetImageView imageView = widgetCell.imageView;
-            imageView.preview = null;
-            imageView.badge = null;
-            imageView.invalidate();
-
-            widgetCell.nameView.setText(null);
-            widgetCell.dimsView.setText(null);
-
-            // Cancels a preview load still pending for this cell and drops the signal, so a later
-            // bind starts without it.
-            CancellationSignal cancellationSignal = widgetCell.cancellationSignal;
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-                widgetCell.cancellationSignal = null;
-            }
+            clearCell((WidgetCell) container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops the preview, texts and pending preview load of a cell that is no longer shown.
+     */
+    private void clearCell(WidgetCell widgetCell) {
+        widgetCell.imageView.animate().cancel();
+        WidgetImageView imageView = widgetCell.imageView;
+        imageView.preview = null;
+        imageView.badge = null;
+        imageView.invalidate();
+
+        widgetCell.nameView.setText(null);
+        widgetCell.dimsView.setText(null);
+
+        // Cancels a preview load still pending for this cell and drops the signal, so a later
+        // bind starts without it.
+        CancellationSignal cancellationSignal = widgetCell.cancellationSignal;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            widgetCell.cancellationSignal = null;
+        }
+    }
+
+    private boolean isCollapsed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && collapsedSections.contains(sections.get(position));
+    }
+
+    /**
+     * Collapses or expands the section shown by the holder and rebinds its row. Returns false when
+     * the holder has no position at the moment or the section is already in the wanted state.
+     */
+    private boolean setCollapsed(RecyclerView.ViewHolder holder, boolean collapsed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PackageSection section = (PackageSection) sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a section title, whichever fits the current
+     * state, so accessibility services can announce the state and change it.
+     */
+    private final class SectionTitleDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionTitleDelegate(RecyclerView.ViewHolder viewHolder) {
+            holder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed(holder)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setCollapsed(holder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
